Picking Arabic, Hebrew, Persian or Urdu in the language list changes the strings but leaves the screens laid out left to right. Choosing a language should also give its text direction, and switching back to a left-to-right language should undo it. The resource update should change only the language and its direction, and leave the context's other display settings as they are.

saveLanguage builds a fresh Configuration, assigns the locale straight to its public locale field, and hands it to updateConfiguration on the context's resources. Resources merge such a delta field by field and skip anything left undefined. Writing the locale field directly does not touch the layout-direction bits of screenLayout, so they stay undefined in the delta and the merge keeps whatever direction the resources already had. LANGUAGE_CODES holds "ar", "he", "fa" and "ur", all right-to-left, so selecting any of them swaps the text but keeps left-to-right mirroring. The reverse also goes wrong: once a direction is set some other way, choosing "en" again would not put it back. Because restoreLanguage feeds the stored values through the same method, every activity that calls it on start inherits the same direction gap.

Configuration.setLocale is the platform call meant for this. It stores the locale and sets the layout direction from that locale, so "ar" yields right-to-left and "en" yields left-to-right. I also build the Configuration from context.getResources().getConfiguration() instead of starting blank. Then the object passed to updateConfiguration matches the current state in every field except locale and direction. The merge therefore changes nothing else, and the outcome no longer depends on how the platform fills a blank Configuration. An alternative is to keep the blank object and set the direction bits by hand after a per-code right-to-left check. That duplicates what the platform already knows about each locale and would need a list kept in step with LANGUAGE_CODES, so I reject it.

Two examples show the difference. saveLanguage(context, "ar", 2) today loads the Arabic strings and leaves getConfiguration().getLayoutDirection() at its previous value, typically left-to-right. With the new lines it reports right-to-left. A later saveLanguage(context, "en", 0) today leaves the direction as it was, and with the new lines it reports left-to-right. Both values still go to "Prefer" under "lang" and "position" exactly as before, so stored data and the check-icon logic in bindHolder are unaffected. Locale.setDefault is also unchanged.

For edge cases, an empty "lang" still becomes new Locale(""). setLocale gives that root locale a left-to-right direction, which matches the English fallback that row 0 stands for. Right-to-left mirroring only shows if the application declares RTL support in its manifest. That is probably already so, but it still has to be checked, or the change will look like it does nothing. Views that are already laid out keep their direction until the activity redraws or recreates them, the same as the strings do today.

A test should call saveLanguage with "ar" and assert the configuration's layout direction is right-to-left and its locale language is Arabic. It should then call it with "en" and assert left-to-right. A third check should confirm that a setting outside locale, such as fontScale, matches its value from before the call. The Javadoc on saveLanguage needs to mention the direction and the fact that the update starts from the current configuration.

@@ -88,15 +88,20 @@
 
     /**
      * Sets the locale as the JVM default and updates this context's resource configuration, so
-     * later resource lookups through it use the language. It then stores the code and the row
-     * position in "Prefer". The two writes go through separate editors, and each apply() commits
+     * later resource lookups through it use the language. The update starts from the context's
+     * current configuration, so only the locale and its layout direction change: right-to-left
+     * codes such as "ar", "he", "fa" and "ur" switch layouts to right to left, and the other
+     * codes switch them back to left to right. It then stores the code and the row position in
+     * "Prefer". The two writes go through separate editors, and each apply() commits
      * asynchronously.
      */
     public static void saveLanguage(Context context, String language, int position) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Copy the current configuration so the merge below changes nothing but the language.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the layout direction, which assigning the locale field does not.
+        config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         SharedPreferences prefs = context.getSharedPreferences("Prefer", Context.MODE_PRIVATE);
